The Kerberos probe only counts a WWW-Authenticate header as SPNEGO when its whole value is exactly the scheme name, spelled the same case. A server that sends the scheme name followed by a token, writes it in another case, or lists several challenges in one header is reported as not using Kerberos. The integrated-auth handler then takes the wrong path. Detection should follow how challenges are actually written: match the scheme name at the start of each challenge, ignoring case. Callers should also be able to see which schemes the server offered.

The probe sends a GET and then walks the WWW-Authenticate headers of whatever response comes back. It sets `kerberosDetected` only when `AuthSchemes.SPNEGO.equals(header.getValue())` holds, and stops at the first match. The comment inside the loop already admits the limitation: a bare "Negotiate" matches, but a value that carries a token after the scheme name does not. The flag feeds `usesKerberosAuth`, which the Kerberos handler reads to decide its authentication path. A false negative here is therefore a wrong decision further on.

The exact comparison is too narrow in three ways that follow from how the header is written. First, a challenge is a scheme name optionally followed by a token or by parameters, so "Negotiate YIIGxw==" is a valid SPNEGO challenge. Second, scheme names are case-insensitive, so "negotiate" means the same thing. Third, one header value may carry several comma-separated challenges, such as "NTLM, Negotiate", and servers and proxies do fold headers that way. In all three cases the present code leaves the flag false.

What I want is to parse each header value into challenges, take the leading scheme name of each, and compare that name with `AuthSchemes.SPNEGO` using `equalsIgnoreCase`. While the values are parsed anyway, I also want to keep every scheme name seen, in the order the server sent it, and expose that list. The probe then becomes useful for more than a yes/no answer. A handler could, for instance, log or branch on NTLM or Basic being offered without sending a second request. The getter is a new public method, so no existing caller changes. `usesKerberosAuth` keeps its name and signature and simply returns true in more of the cases where it should.

The code offers a cheaper-looking alternative: swap `equals` for `startsWith`, or for a case-insensitive prefix test. I reject it. A prefix test would match a scheme such as "NegotiateX", and it still misses "NTLM, Negotiate" because the SPNEGO challenge is not at the start. It would also wrongly fire on `Basic realm="x, Negotiate"` if someone later extended it to search the whole value. Splitting on commas properly, with quoted strings respected, is the only approach that reads the grammar correctly. It is also small enough to write here without new dependencies.

The parsing runs in two steps. A private helper splits a value on commas that lie outside double quotes. Inside quotes it also honours a backslash escape, so `realm="a\"b, c"` stays one element. A second, package-private static helper, `extractSchemes`, trims each element and takes the first whitespace-delimited word. An element is an auth-param continuing the previous challenge, not a new scheme, when that word contains '=' or when the next non-blank character is '='. It is then skipped. This covers `realm="x"` as well as `realm = "x"`, since the grammar allows blanks around the equals sign. A token68 after a scheme, like "YIIGxw==", never starts with '=', so "Negotiate YIIGxw==" still yields "Negotiate". A null header value yields an empty list instead of an exception.

Some example values show the before and after. "Negotiate" gives true before and true after, with the offered list containing just "Negotiate". "Negotiate YIIGxw==" gives false before and true after. "negotiate" gives false before and true after, and the list keeps the server's spelling, "negotiate". "NTLM, Negotiate" in a single header gives false before. After, it gives true, with the list holding "NTLM" then "Negotiate". `Basic realm="corp, Negotiate"` gives false both before and after, because the comma sits inside quotes and the list holds only "Basic".

The loop no longer breaks at the first SPNEGO hit, because the list should be complete. Duplicates across headers are dropped with a case-insensitive containment check, and the first spelling seen wins. The flag is still only ever set to true, so the field comment about starting false and never being reset stays accurate. Scanning every header costs nothing noticeable, since there are rarely more than a handful.

The list is a final field built in `run`. The getter returns an unmodifiable copy, so a caller cannot alter what later reads see. The threading contract stays as the class comment states it: read the results only after `run` has finished. I extend that sentence to cover the new getter, and I rewrite the description of the match, which would otherwise be false. The in-loop comment about whole-value matching becomes wrong too, so I replace it with one that says what the loop now does. The comment about only NTLM and Basic being preferred target schemes is still true and stays.

Failure behaviour does not change. If `execute` throws, the catch blocks log as before. The flag stays false and the list stays empty, because collection happens only after a response is in hand. If closing the response or client throws afterwards, whatever was collected remains.

After the loop I add one verbose log line naming the offered schemes. That is part of this feature: the scheme names are not sensitive, and it matches the existing verbose line about the cookie.

New imports: `java.util.Collections` for the unmodifiable view. `ArrayList` and `List` are already imported. `equalsIgnoreCase` and `Character.isWhitespace` come from the standard library, so nothing else is needed.

No protocol or stored data changes. The request is built exactly as before: the same user agent, the same cookie rule, and the same preferred schemes. Only the reading of the response is widened.

A unit test should pin down `extractSchemes` directly, since it is package-private and static and needs no network. It should cover a bare "Negotiate", a token after the scheme, lowercase input, and "NTLM, Negotiate". It should also cover a quoted comma inside a realm, parameters with blanks around '=', an empty string, and null. A test around `run` with a stubbed server would confirm that duplicates across headers collapse and that a failed request leaves both results at their defaults.

@@ -1,9 +1,12 @@
 /*
  * Probes a URL once, on whatever thread runs it, to see whether the server offers SPNEGO. It sends
- * a GET with the given user agent and the WebView cookie for that URL, then sets a flag if a
- * WWW-Authenticate header equals the scheme name. Callers should read the flag through
- * usesKerberosAuth only after run has finished; it stays false before that and when the request
- * fails. The client and any response are closed in a finally block whatever the outcome.
+ * a GET with the given user agent and the WebView cookie for that URL, then reads every
+ * WWW-Authenticate header as a list of comma-separated challenges. The scheme name of each
+ * challenge is recorded, and a flag is set if any of them is the SPNEGO scheme, compared without
+ * regard to case and whether or not a token or parameters follow it. Callers should read the flag
+ * through usesKerberosAuth, and the schemes through getOfferedAuthSchemes, only after run has
+ * finished; they stay false and empty before that and when the request fails. The client and any
+ * response are closed in a finally block whatever the outcome.
  */
 package com.lanrilor.gateway.clients.utils;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KerberosAuthChecker implements Runnable {
@@ -38,6 +42,11 @@
      * Starts false and is only ever set to true, so a failed probe reads as no Kerberos.
      */
     private boolean kerberosDetected;
+    /**
+     * Scheme names from every WWW-Authenticate challenge, in the order the server sent them and
+     * without repeats (compared ignoring case). Empty until run has received a response.
+     */
+    private final List<String> offeredSchemes = new ArrayList<>();
     private String userAgent;
     public static final String USERAGENT = "userAgent";
 
@@ -87,14 +96,19 @@
             response = httpclient.execute(httpGet);
             Header[] headers = response.getHeaders("WWW-Authenticate");
             for (Header header: headers) {
-                // The match is on the whole header value, so a bare "Negotiate" matches but a
-                // value carrying a token after the scheme name does not. The loop stops at the
-                // first match.
-                if (AuthSchemes.SPNEGO.equals(header.getValue())) {
-                    kerberosDetected = true;
-                    break;
+                // A single header may carry several comma-separated challenges, and a scheme
+                // name may be followed by a token or by parameters, so each value is split into
+                // challenges and only the leading scheme name of each is compared.
+                for (String scheme : extractSchemes(header.getValue())) {
+                    if (!containsIgnoreCase(offeredSchemes, scheme)) {
+                        offeredSchemes.add(scheme);
+                    }
+                    if (AuthSchemes.SPNEGO.equalsIgnoreCase(scheme)) {
+                        kerberosDetected = true;
+                    }
                 }
             }
+            Logger.verbose(TAG, String.format("Offered auth schemes - %s", offeredSchemes));
 
         } catch (ClientProtocolException e) {
             Logger.error(TAG, "Caught ClientProtocol Exception", e);
@@ -117,4 +131,78 @@
     public boolean usesKerberosAuth() {
         return kerberosDetected;
     }
+
+    /**
+     * Returns the scheme names the server offered, in order and without repeats. The list is empty
+     * before run has finished and when the request failed.
+     */
+    public List<String> getOfferedAuthSchemes() {
+        return Collections.unmodifiableList(new ArrayList<>(offeredSchemes));
+    }
+
+    /**
+     * Splits one WWW-Authenticate value into challenges and returns the scheme name of each.
+     * Commas inside quoted strings do not split, and elements that are auth-params belonging to
+     * the previous challenge are skipped.
+     */
+    static List<String> extractSchemes(String value) {
+        List<String> schemes = new ArrayList<>();
+        if (value == null) {
+            return schemes;
+        }
+        for (String element : splitOutsideQuotes(value)) {
+            String trimmed = element.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int end = 0;
+            while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+                end++;
+            }
+            String first = trimmed.substring(0, end);
+            int next = end;
+            while (next < trimmed.length() && Character.isWhitespace(trimmed.charAt(next))) {
+                next++;
+            }
+            // An element whose first word holds '=', or is followed by '=', is an auth-param
+            // such as realm="x" that continues the previous challenge, not a new scheme.
+            if (first.indexOf('=') >= 0 || (next < trimmed.length() && trimmed.charAt(next) == '=')) {
+                continue;
+            }
+            schemes.add(first);
+        }
+        return schemes;
+    }
+
+    private static List<String> splitOutsideQuotes(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
